Clearing one of your own tracks leaves the row on screen until the view model's reload comes back. On a slow connection the cleared track stays in the list, still showing its more button, so it looks as if nothing happened and can be tapped again. The row's position is already recorded when its options open, but nothing uses it. A cleared track should disappear from the list immediately, and the reload should still have the final say on what is shown. Reporting someone else's track must behave exactly as it does today.

Today the fragment shows whatever the view model last delivered. The observer on viewModel.tracks hands result.data.getTracksList() straight to adapter.setList, and nothing else ever changes the adapter. When the user picks the clear option, onTrackOptionSelected only calls viewModel.deleteTrack(userId, selection.item.getId()). The row stays until the tracks LiveData emits again. That is how the class header describes it: the view model reloads the list after the delete. showOptions fills in selection.position from holder.getAdapterPosition(), but nothing in the class reads it.

I want the fragment to drop the cleared row itself, as soon as the option is chosen. For that it needs a list it is allowed to change. The protobuf list from getTracksList() should not be mutated, so I keep a private shownTracks list. The observer refills it on every successful result and passes the adapter a fresh copy through setList, the one adapter call the file already makes. Giving the adapter a copy means the adapter and my list never share a backing list. On a failed result shownTracks is left alone, just as the adapter is today.

I could reach into the adapter's own data and remove the item there. The file never does that, though, and setList is the only adapter method it relies on. Rebuilding from shownTracks keeps the fragment's own state as the single source. I could also skip the local step and just wait for the reload. That is the current behaviour, and it is exactly what feels unresponsive.

The local removal happens in onTrackOptionSelected, after deleteTrack is called, and it must run before ClearTrackOptionsListener resets selection.item to null and selection.position to -1. The listener calls onTrackOptionSelected first and resets afterwards, so reading both fields inside the method is safe. The report path never calls onTrackOptionSelected, so reporting is unchanged.

Finding the row has some edge cases. selection.position can be -1, because the comment in convert notes that getAdapterPosition is -1 while a row is being removed. It can also be stale if a reload has replaced the list between the tap and the choice. So I trust the position only when it is in range and shownTracks holds an equal track at that index. Otherwise I fall back to indexOf, and if the track is no longer there I do nothing. This also covers a reload that has already landed without the track: the row is not removed twice, and no neighbouring row is removed by mistake. Checking the position first matters when two equal tracks appear. In that case the tapped one goes, not simply the first match.

Take an example with shownTracks holding A, B and C, where the user opens B's options at position 1 and clears it. At present deleteTrack is called with B's id and the screen still shows A, B, C until the LiveData emits. With the new lines, shownTracks.get(1) equals B, so it is removed and the adapter gets A, C at once; the later reload replaces that with whatever the server returns. Now suppose the same tap happened while the row was animating, so position is -1. The range check fails, indexOf(B) gives 1, and the result is again A, C.

If the delete fails on the server, the row comes back when the view model reloads, assuming it reloads on failure as well, which still has to be checked. If it reloads only on success, the row stays hidden until the next load. I accept that, since the user asked for the track to go. The class header comment describes the clear flow, so it has to say that the row now leaves at once and the reload still replaces the shown rows. The java.util imports for List and ArrayList are also needed.

A test should clear one of the user's own tracks and assert that the adapter's item count drops by one before the view model answers. It should then check that selection.item is null and selection.position is -1 afterwards, as the existing assertions already expect. A second case should give a position of -1 and still see the right track removed.

@@ -3,7 +3,8 @@
  * shares data with the profile screen. Tapping a row's more button records the track and its
  * position in selection, then opens an options dialog: the clear option on one's own profile, the
  * report option on anyone else's. The listeners receive this fragment, and onTrackOptionSelected
- * deletes selection.item, after which the view model reloads the list.
+ * deletes selection.item and drops its row from the list at once, using selection.position to find
+ * it; the view model then reloads the list, which replaces the shown rows.
  */
 package com.valletro.aphrodite.ui.user;
 
@@ -26,6 +27,9 @@
 import com.valletro.aphrodite.common.data.manager.UserManager;
 import com.valletro.aphrodite.common.widget.AppOptionsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user's audio tracks; a track's options clear it (own tracks) or report its owner. */
 public class PersonalAudioTrackFragment extends BaseFragment {
 
@@ -45,6 +49,8 @@
     private long userId;
     private UserProfileViewModel viewModel;
     private CommonAdapter<Profile.Track> adapter;
+    /** The rows on screen, kept so a cleared track can leave the list before the reload answers. */
+    private final List<Profile.Track> shownTracks = new ArrayList<>();
 
     public static PersonalAudioTrackFragment newInstance(long userId) {
         PersonalAudioTrackFragment fragment = new PersonalAudioTrackFragment();
@@ -84,7 +90,9 @@
         viewModel = new ViewModelProvider(requireActivity()).get(UserProfileViewModel.class);
         viewModel.tracks.observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess()) {
-                adapter.setList(result.data.getTracksList());
+                shownTracks.clear();
+                shownTracks.addAll(result.data.getTracksList());
+                adapter.setList(new ArrayList<>(shownTracks));
             }
         });
         // Each view creation asks for the list again; the observer above receives the answer.
@@ -108,5 +116,23 @@
     public void onTrackOptionSelected() {
         // Needs showOptions to have run first, since selection.item starts null.
         viewModel.deleteTrack(userId, selection.item.getId());
+        removeShownTrack(selection.item, selection.position);
+    }
+
+    /**
+     * Drops the cleared track from the shown rows without waiting for the reload. The recorded
+     * position is used when it still holds that track; otherwise the track is looked up, and
+     * nothing happens if it is already gone.
+     */
+    private void removeShownTrack(Profile.Track track, int position) {
+        int index = position;
+        if (index < 0 || index >= shownTracks.size() || !track.equals(shownTracks.get(index))) {
+            index = shownTracks.indexOf(track);
+        }
+        if (index < 0) {
+            return;
+        }
+        shownTracks.remove(index);
+        adapter.setList(new ArrayList<>(shownTracks));
     }
 }
